The short-form video player can only be silenced by calling setVolume(0), which throws away the level the caller had chosen. Anyone who wants to mute and later unmute (a metrics run that plays silently, or a UI mute toggle) has to track the previous volume themselves. There is also no way to ask the player what volume or mute state it currently holds.

The player should support muting and unmuting that restores the last requested volume, and expose the current volume and mute state. This must stay safe when calls arrive from different threads, and existing setVolume calls must keep sending the same script.

Today setVolume clamps its argument to 0..1 and hands "setVolume(x);" to runScript, which posts a `p` event on the main-looper `mainHandler`. Nothing is remembered on the Java side. The player is a thin pipe: whatever level the page ends up at is known only to page script. A caller that wants silence for a while sends 0, and the earlier level is gone unless that caller kept it. The background metrics worker already calls `player.setVolume(0)` from outside the main thread, which is exactly the "play silently" use. A UI built on the same player would want a mute toggle that comes back to where the user left it.

What I want is a mute flag held next to a remembered volume. setVolume stores the clamped value. setMuted(true) sends "setVolume(0.0);" and leaves the stored value alone. setMuted(false) sends the stored value again. While muted, setVolume only updates the stored value and sends nothing, so the page stays silent until it is unmuted. getVolume and isMuted report the state. Muting is realised with the same page function setVolume already relies on. I do not invent a new page-side call such as a mute() function, because I only know that "setVolume(...)" is understood by the script the player loads.

I considered letting callers do this themselves, since the worker could just remember its value. But the player is the one place every caller shares. A mute state kept in one caller would be overwritten silently by another caller's setVolume. Keeping the state in the player makes the page's level always derivable from two fields.

Threading is the real design question. The class docs stress that runScript can be called from any thread and that scripts run in posting order. If the state lives in plain fields, two threads can interleave. Thread A in setVolume reads `muted` as false. Thread B runs setMuted(true), stores true and posts "setVolume(0.0);". Then A posts its own level, and the page becomes audible while the player reports itself muted. Making the fields volatile does not fix this, because the read-check-post sequence is not atomic. I make setVolume, setMuted and the two getters synchronized on the player. The script is posted while the lock is held, so the order of state changes matches the order of posts. The Handler queue is FIFO for plain post calls, so that order survives to the main thread. The lock is held only for a clamp, a field write and a Handler post, so contention is not a concern.

I also considered doing the state update inside a posted Runnable on the main thread, so that only one thread ever touches the fields. That would make getVolume racy when called from a background thread right after setVolume, because the returned value would depend on whether the Runnable had run yet. The lock keeps the getters immediately consistent with the caller's own previous call.

Worked examples follow. Today, setVolume(0.4f) posts "setVolume(0.4);", and there is no way to get back to 0.4 after setVolume(0) without the caller remembering it. With the new lines, setVolume(0.4f) still posts "setVolume(0.4);" and stores 0.4. setMuted(true) posts "setVolume(0.0);". A following setVolume(1.5f) stores 1.0 and posts nothing. setMuted(false) then posts "setVolume(1.0);". A second setMuted(false) posts nothing, because setMuted returns early when the flag does not change. That avoids redundant script runs when a UI re-applies its state.

For existing callers nothing observable changes while mute is never used. `muted` starts false, so every setVolume call posts the same clamped script it does today, including the worker's setVolume(0), which still yields "setVolume(0.0);". The stored volume starts at 1, meaning full volume, until setVolume is first called. Unmuting before any setVolume therefore sends "setVolume(1.0);". That matches a page at its default level, which is probably full volume, and I note the starting value in the field's comment.

NaN is an edge case I leave alone. The existing comment notes that NaN passes through both min and max and reaches the script as "setVolume(NaN);". That still happens when not muted. The NaN is now also stored, so getVolume returns NaN and a later unmute resends "setVolume(NaN);". That is consistent with what the caller asked for. Changing it would alter today's output, which is not part of this feature. I keep the clamp line and its comment as they are and move the script building into a small private sendVolume helper, so that setVolume and setMuted format the value identically.

The class-level comment says setVolume clamps and sends through runScript. That becomes incomplete once setVolume may send nothing while muted, so I update it to describe the mute behaviour and the locking. The new fields carry comments saying they are guarded by the player's monitor. The helper's comment says it must be called with that lock held, so a later maintainer does not post from outside it.

A test should pin down several things. Mute posts 0.0 and unmute restores the last clamped level. setVolume while muted posts nothing but changes getVolume. Repeated setMuted with the same value posts nothing. An unmuted setVolume produces exactly the script it produces today. A concurrency test can hammer setVolume and setMuted from two threads and check that the last script queued on the handler agrees with isMuted and getVolume once the calls finish.

@@ -3,8 +3,10 @@
  * user gesture are enabled, and a bridge is registered under the name AndroidBridge so page script
  * can call back. All work runs through one main-looper Handler. runOnMainThread posts a Runnable,
  * and runScript wraps the script in a p event before posting, so calls from any thread run on the
- * main thread in the order they were posted. setVolume clamps its value and sends it through
- * runScript.
+ * main thread in the order they were posted. setVolume clamps its value, remembers it and sends it
+ * through runScript unless the player is muted; setMuted holds the page at volume 0 and restores
+ * the remembered volume when unmuted. Volume state is guarded by this player's monitor and scripts
+ * are posted while it is held, so the page always ends at the state the getters report.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -39,6 +41,13 @@
      * another thread iterates without a ConcurrentModificationException.
      */
     public final Set listeners = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * Last volume passed to setVolume, already clamped. Kept while muted so unmuting can restore
+     * it. Starts at 1, full volume, until setVolume is called. Guarded by this.
+     */
+    private float volume = 1f;
+    /** Whether the page is held at volume 0 regardless of the stored volume. Guarded by this. */
+    private boolean muted;
 
     public WebViewShortFormVideoPlayer(Context context) {
         super(context, (AttributeSet)null, 0);
@@ -78,16 +87,47 @@
         return listeners;
     }
 
+    /** Returns the last clamped volume passed to setVolume, even while muted. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public enum ErrorDomain {
         RECEIVE,
         HTTP_RECEIVE,
         SSL
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         // Clamps to 0..1: 1.5 becomes "setVolume(1.0);" and -0.2 becomes "setVolume(0.0);". NaN
         // passes through both min and max, so the script gets "setVolume(NaN);".
         float validVolume = Math.max(0f, Math.min(volume, 1f));
-        runScript("setVolume(" + validVolume + ");");
+        this.volume = validVolume;
+        // While muted the new level is only remembered; the page stays at 0 until unmuted.
+        if (!muted) {
+            sendVolume(validVolume);
+        }
+    }
+
+    /**
+     * Mutes or unmutes playback. Muting sends volume 0 without forgetting the stored volume;
+     * unmuting sends the stored volume again. Calling it with the current state sends nothing.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        sendVolume(muted ? 0f : volume);
+    }
+
+    private void sendVolume(float value) {
+        // Must be called with this player's monitor held, so scripts are posted in the same order
+        // as the state changes they reflect.
+        runScript("setVolume(" + value + ");");
     }
 }
